The geometry reports only the overall size of a chart element. Nothing says where a single item sits along the value axis, so any drawing or touch code has to redo the sum of padding, gaps and item sizes itself and can drift from the measured length. We want to ask, for a given large item or none, where each item begins and ends, and which item, if any, lies under a point given in the same start/end order as the measured result. Asking for the position of an item that does not exist should be refused. Measured sizes must stay as they are.

What this class knows about items is locked inside one number. computeValueOffset adds the gaps, the largest item, the remaining items and the padding, and returns the total as an Int. measure puts that total next to computeBarBase in the shared Rect2 and the parts are gone. The fields maxValue and minValue survive, but on their own they say nothing about where the third item begins.

The worked example in the code shows the gap well. With zeroFlag above 0, a count of 3, spacing 4, a maximum of 10 and a minimum of 5, the length is 34. Someone who wants to draw or hit-test from that has only the 34. Dividing it into three equal slots of about 11.3 gives wrong answers at once: if the middle item is the large one, a point at 10 falls in the first slot although the first item has already ended and the point lies in a gap. The correct positions need the same ingredients computeValueOffset uses, so the arithmetic belongs beside it.

I add two position functions, itemStart and itemEnd, and one lookup, itemIndexAt. Each takes the index of the large item as an argument, because the present lines only know that one item is large, not which one. Keeping it as a parameter avoids inventing a piece of state that somebody has to keep current. It also lets a caller ask about a different large item without measuring again, since the total length does not depend on which item is large.

The position itself is closed-form. An item begins after half the padding plus one small size and one gap for each item before it. If the large item is among those earlier items, the difference between the two sizes is added. For the example with index 1 large, the first item runs from 3 to 8, the second from 12 to 22 and the third from 26 to 31. Another 3 of padding brings that to 34, which is exactly the measured length. Splitting the padding evenly is my decision: the present sum adds it once as a whole and does not say how it is shared, and an even split is the only choice that does not favour one side.

The lookup has to know which coordinate runs along the value axis. Today that decision is an inline comparison in measure between strokeWidth and a target of 1 or 0, and it decides whether the bar base or the value offset goes into start. If I copied it, the two could come apart and touches would be read along the wrong axis. I therefore move the comparison into a small private function, isValueAxisEnd, and let both places ask it. The outcome in measure is the same, because the condition is the same expression. The lookup takes its coordinates in the order start, end, so they line up with the Rect2 that callers already receive.

In the other direction, the point must lie between zero and the bar base stored in bounds. I read the stored value instead of calling computeBarBase again, because that function is open and what matters is the size that was actually measured. Along the value axis an item owns its beginning but not its end. In the example 12 belongs to index 1, while 22 belongs to nothing, and 9, which is in the first gap, also gives nothing. The answer for nothing is a named constant, noItem, equal to -1. The same constant can be passed as the large index when every item has the smaller size.

I considered giving each gap to its nearest neighbour, which makes touch targets more generous. That is a policy about touch, though, and a geometry that reports a hit where nothing is drawn would mislead drawing code. A caller that wants tolerance can build it from the two position functions.

When zeroFlag is not above 0, the length counts the full number of items as small ones on top of the large one. The same example then measures 43, and the items still end at 31, so there is room for one more gap and one more small item after the last. I keep that length as it is, since changing it would alter what measure returns. While I am in that sum I name the twice-written small-item count, smallCount, which leaves the arithmetic alone.

An empty chart is the other edge. With zeroFlag above 0 and the same sizes, a count of 0 measures 7 today and still will. The lookup has no items to visit and returns noItem. The position functions refuse an index outside the count with an IllegalArgumentException, because extrapolating a position for a missing item would hide a mistake in the caller. An out-of-range large index is harmless and simply means that no item is large, or that none before this one is.

All three functions depend on measure having run, just as computeValueOffset does, because the sizes are zero until then. I state this in the header and at the two fields. If the chart changes afterwards, the caller has to measure again before the positions can be trusted. Existing code should not notice anything: CanvasDelegate and LayoutDrawable both declare measure with a Geometry.Rect2 result, and neither that signature nor the class changes.

A test should pin the three ranges above for the large item in first, middle and last place, and check that the last end plus 3 equals the measured length when zeroFlag is above 0. It should also cover points on both edges of an item, in a gap, in the padding and outside the bar base, both orientations, a large index of noItem, an empty chart and a refused index.

@@ -2,8 +2,9 @@
  * Sizes a chart element along two axes and stores the result in a reusable Rect2. Construction
  * turns on antialiasing and creates an ArgbEvaluator only for alpha levels 4 and 5. measure first
  * stores the larger and smaller of the chart's two paddings, which computeValueOffset then reads,
- * so that method is only meaningful after those fields are set. Every call to measure returns the
- * same Rect2 instance, overwritten in place.
+ * so that method is only meaningful after those fields are set. The same holds for itemStart,
+ * itemEnd and itemIndexAt, which locate single items inside the measured length. Every call to
+ * measure returns the same Rect2 instance, overwritten in place.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 
     var paint: Paint = Paint()
 
+    // Lengths along the value axis of a small item and of the large one, as of the last measure.
     var minValue = 0f
     var maxValue = 0f
 
@@ -46,9 +48,7 @@
             this.chart.paddingY
         ).toFloat()
 
-        // The target value, 1 or 0 depending on zeroFlag, decides whether the bar base or the
-        // value offset goes into start; the other goes into end.
-        if (this.chart.strokeWidth == (if (zeroFlag.toInt() > 0) 1 else 0)) {
+        if (isValueAxisEnd()) {
             this.bounds.setRange(
                 computeBarBase(),
                 computeValueOffset()
@@ -70,13 +70,55 @@
 
     override fun setBounds(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {}
 
+    // Where the item at index begins along the value axis. The item at largeIndex has the larger
+    // size; pass noItem when all items have the smaller one.
+    fun itemStart(index: Int, largeIndex: Int): Float {
+        require(index in 0 until itemCount()) { "No item at index $index" }
+
+        // Only items behind the large one are pushed along by its extra length.
+        val extra = if (largeIndex in 0 until index) this.maxValue - this.minValue else 0f
+        // Example: spacing 4, max 10, min 5 and largeIndex 1 give 3, 12 and 26 for three items.
+        return padding / 2f + index * (this.minValue + this.chart.cornerRadius.toFloat()) + extra
+    }
+
+    // Where the item at index ends along the value axis; the end itself is outside the item.
+    fun itemEnd(index: Int, largeIndex: Int): Float {
+        return itemStart(index, largeIndex) + if (index == largeIndex) this.maxValue else this.minValue
+    }
+
+    // Index of the item under a point, given in the same order as Rect2, or noItem when the point
+    // lies in a gap, in the padding or outside the measured size.
+    fun itemIndexAt(start: Float, end: Float, largeIndex: Int): Int {
+        val valueAxisEnd = isValueAxisEnd()
+        val along = if (valueAxisEnd) end else start
+        val across = if (valueAxisEnd) start else end
+        val barBase = if (valueAxisEnd) this.bounds.start else this.bounds.end
+        if (across < 0f || across >= barBase) return noItem
+
+        for (index in 0 until itemCount()) {
+            if (along < itemStart(index, largeIndex)) return noItem
+            if (along < itemEnd(index, largeIndex)) return index
+        }
+        return noItem
+    }
+
+    private fun itemCount(): Int {
+        return this.chart.labelColor.toInt()
+    }
+
+    // The target value, 1 or 0 depending on zeroFlag, decides whether the value axis is stored in
+    // end, with the bar base in start, or the other way round.
+    private fun isValueAxisEnd(): Boolean {
+        return this.chart.strokeWidth == (if (zeroFlag.toInt() > 0) 1 else 0)
+    }
+
     // Length along the value axis: gaps between items, the largest item and the remaining items, plus padding.
     private fun computeValueOffset(): Int {
-        val count = this.chart.labelColor
+        val smallCount = itemCount() - if (zeroFlag.toInt() > 0) 1 else 0
         val spacing = this.chart.cornerRadius // ChartStyle keeps the gap between items as cornerRadius (BannerOptions.getIndicatorGap)
         // Example with zeroFlag above 0: count 3, spacing 4, max 10 and min 5 give 2*4 + 10 + 2*5
         // + 6 = 34.
-        return ((count - if (zeroFlag.toInt() > 0) 1 else 0) * spacing + this.maxValue + (count - if (zeroFlag.toInt() > 0) 1 else 0) * this.minValue).toInt() + padding
+        return (smallCount * spacing + this.maxValue + smallCount * this.minValue).toInt() + padding
     }
 
     inner class Rect2 {
@@ -93,6 +135,9 @@
         const val padding = 6
         const val barGap = 3
 
+        // Stands for "no item" as a result of itemIndexAt and as a largeIndex argument.
+        const val noItem = -1
+
         val chartMessage = unnamed.StringDecoder.decodeStringG(-1158598725, 674747953, -481523040, byteArrayOf(), false)
         val offsetBias = unnamed.StringDecoder.decodeStringJ(1757159189, 2004476849, byteArrayOf(-111), 994773567, 1789929959, false)
         val ratioLimit = unnamed.StringDecoder.decodeStringD(2081123201, -1646989358, -1443805794, -507292446, byteArrayOf(80), false)
